MethodChainBs carries three private batch helpers, for jars to classes, classes to methods and methods to call relationships, and each one repeats the same loop: call one stage per item and append the results in input order. On top of that, the jar-wide query and the directory query each spell out the same classes-to-methods-to-relationships chain. Any change to how results are joined has to be made in several places, which invites drift. I want one shared way to run a stage over a list and one shared classes-to-relationships chain. Every public result, result order and exception must stay as it is today.

The bootstrap class runs four stages in a row. Each public getter wraps its input in a context object and passes it to the stage held in a field. The queries that cover more than one item lean on three private helpers: buildAllChainClassInfoList, buildAllMethodInfoList and buildAllCalledMethodList. Apart from their types, the three bodies are the same: create an ArrayList, loop over the input, call one public or private getter per item, addAll the returned list, and return the accumulator. Each also has its own javadoc and a comment restating that results are appended block by block in input order.

The duplication does not stop at the helpers. getCalledMethodList(String jarPath) fetches the class list, passes it to buildAllMethodInfoList, then passes the methods to buildAllCalledMethodList. getCalledMethodListByDir repeats those last two steps after getting the classes from every jar. So the classes-to-relationships tail of the pipeline is written twice, and the append-in-order loop three times. If someone later changes how one stage's output is gathered, for example how a null list is handled, they have to remember every copy.

My plan is one generic private static helper that takes a list of inputs and a function from one input to a list of outputs. It calls the function once per input, in list order, and appends each returned list as a block. That is exactly what the three helpers do today, so it can replace all of them. The per-item calls become lambdas: jarInfo -> getClassList(jarInfo), classInfo -> getMethodList(classInfo) and methodInfo -> getCalledMethodList(methodInfo). The lambda parameters get their types from the input list, so overload resolution inside each lambda picks the same overloads as today: the MethodChainJarInfo overload of getClassList, the MethodChainClassInfo overload of getMethodList, and the private MethodChainMethodInfo overload of getCalledMethodList.

I considered method references such as this::getCalledMethodList, but getCalledMethodList has three overloads and getMethodList and getClassList have two each. With inexact method references, generic inference gets harder to read and more fragile to reason about. Plain lambdas with one argument avoid that and read just as clearly. I make the helper static because it needs no instance state. The lambdas still capture this, so they reach the stage fields as before.

For the shared tail I add a second private helper that takes a list of class infos, turns it into method infos and then into call relationships. The jar-wide getCalledMethodList and getCalledMethodListByDir both finish by calling it. The class-and-method overload keeps its own one-step path: it only has a method list, so it runs the generic helper once over that list.

Another option is to give the directory query a nested shape, where each jar is run through the whole single-jar pipeline before the next jar starts. The final concatenated order would be the same, but the order of stage calls would change. Today every jar's classes are listed before any method stage runs. A custom stage that has side effects or throws would see a different sequence. I keep the stage-by-stage order so that who is called when stays exactly as it is.

On behaviour: the final lists are built by the same appends in the same order, so contents and ordering do not change. Take a jar of 2 classes with 3 methods each. Today getCalledMethodList(jarPath) makes 2 calls to the method stage, builds a 6-entry method list, then makes 6 calls to the called stage and joins their lists in that order. With the new lines the classes go through the shared tail, which makes the same 2 and then 6 calls and joins the same blocks in the same order. The comment about 6 calls stays true as it stands.

A second example is a directory with two jars that each contain a class named demo.A. Today buildAllChainClassInfoList keeps both entries because it just appends. The generic helper also just appends, so both stay, and the relationships from the first jar come before those of the second. I move the remark about equal class names staying separate to the directory query, since the helper that carried it goes away.

For edge cases, an empty input list gives an empty ArrayList, as before. A stage that returns null makes addAll throw a NullPointerException in the new helper, just as it does in the old loops, so that failure mode is unchanged. A directory that yields no jars produces an empty relationship list without calling any later stage, as it does today. The checks on public inputs (ArgUtil.notEmpty on jarDirPath and jarPath, ArgUtil.notNull on classInfo) stay in the same public getters, so they fire in the same places and with the same messages.

Generic typing needs some care. I declare the function as Function<I, List<O>>. I is fixed by the input list, and O by the lambda's return type together with the assignment or return target. For the three uses that gives O as MethodChainClassInfo, MethodChainMethodInfo and MethodChainMethodCallRelationship, matching the declared local and return types. The only new import is java.util.function.Function from the standard library.

Some comments refer to the helpers by name or describe them in the plural. The class header says the private batch helpers loop over one stage's output, and the javadoc on the chainMethod field says it is reached through buildAllMethodInfoList. Both would become false, so I reword them to describe the single shared helper and to say the method stage runs once per class for the jar-wide and directory-wide queries. The comment on chainMethodCalled says it is reached only through the private getCalledMethodList once per method info, and that stays true because the lambda still goes through that method.

Nothing public changes. newInstance, the four setters and every getter keep their signatures, and the example program's call to getCalledMethodListByDir works as before. The test that swaps in a custom jar stage with setChainJar and then queries the directory still gets its single jar info passed through the same class, method and called stages.

Tests should pin down the ordering guarantee now concentrated in one place. A directory query over two jars should return the first jar's relationships before the second's. Within a jar, relationships should be grouped by caller in method-list order. A custom method stage that records its calls should see all classes visited before any called-stage invocation. The existing cases, covering the empty-class result, a missing class raising MethodChainException, and null setters raising IllegalArgumentException, should keep passing unchanged, which is the main evidence that the refactor keeps behaviour intact.

@@ -2,10 +2,10 @@
  * Entry point that chains four swappable stages to turn jars into method call relationships. A
  * directory yields jar infos, each jar yields class infos, each class yields method infos, and
  * each method yields caller-to-callee relationships. Each public getter wraps its input in the
- * matching context object and hands it to the stage held in a field. The private batch helpers
- * loop over one stage's output and feed each item to the next stage, concatenating results in
- * input order. Stages start as the Base implementations and can be replaced through the fluent
- * setters before a query runs.
+ * matching context object and hands it to the stage held in a field. Queries that span several
+ * items pass one stage's output through a single private helper that feeds each item to the
+ * next stage and concatenates the results in input order. Stages start as the Base
+ * implementations and can be replaced through the fluent setters before a query runs.
  */
 package com.github.houbb.method.chain.core.bs;
 
@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * 方法链引导类
@@ -52,8 +53,8 @@
      */
     private IMethodChainClass chainClass = new BaseMethodChainClass();
     /**
-     * Used by both getMethodList overloads and, through buildAllMethodInfoList, by the jar-wide
-     * and directory-wide queries.
+     * Used by both getMethodList overloads and, once per class, by the jar-wide and
+     * directory-wide queries.
      */
     private IMethodChainMethod chainMethod = new BaseMethodChainMethod();
     /**
@@ -232,7 +233,7 @@
         List<MethodChainMethodInfo> methodInfoList = getMethodList(jarPath, className);
         // Only methods of the named class are scanned, unlike the jar-wide overload below, which
         // covers every class in the jar.
-        return buildAllCalledMethodList(methodInfoList);
+        return flatMapAll(methodInfoList, methodInfo -> getCalledMethodList(methodInfo));
     }
 
 
@@ -248,12 +249,9 @@
         // 获取所有 class 列表
         List<MethodChainClassInfo> chainClassInfoList = getClassList(jarPath);
 
-        // 遍历所有方法信息
-        List<MethodChainMethodInfo> methodInfoList = buildAllMethodInfoList(chainClassInfoList);
-
         // Covers every class in one jar: for example, a jar of 2 classes with 3 methods each leads
         // to 6 calls to the called stage, whose lists are joined in that order.
-        return buildAllCalledMethodList(methodInfoList);
+        return buildCalledMethodListByClassList(chainClassInfoList);
     }
 
     /**
@@ -265,59 +263,51 @@
         // Same pipeline as the single-jar query but started from a directory, so results from all
         // jars are joined in the order the jar stage lists them.
         List<MethodChainJarInfo> chainJarInfoList = getJarList(jarDirPath);
-        List<MethodChainClassInfo> chainClassInfoList = buildAllChainClassInfoList(chainJarInfoList);
-        List<MethodChainMethodInfo> methodInfoList = buildAllMethodInfoList(chainClassInfoList);
-
-        return buildAllCalledMethodList(methodInfoList);
-    }
-
-    /**
-     * 批量转化为 class 信息
-     * @param chainJarInfoList 信息列表
-     * @return 结果列表
-     */
-    private List<MethodChainClassInfo> buildAllChainClassInfoList(final List<MethodChainJarInfo> chainJarInfoList) {
-        List<MethodChainClassInfo> resultList = new ArrayList<>();
-        // Results are appended jar by jar, keeping each jar's class order; equal class names found
+        // Classes are appended jar by jar, keeping each jar's class order; equal class names found
         // in different jars stay as separate entries.
-        for(MethodChainJarInfo jarInfo : chainJarInfoList) {
-            resultList.addAll(getClassList(jarInfo));
-        }
-        return resultList;
-    }
-
-
-    /**
-     * 构建所有方法调用信息
-     *
-     * @param methodInfoList 方法列表
-     * @return 结果
-     */
-    private List<MethodChainMethodCallRelationship> buildAllCalledMethodList(final List<MethodChainMethodInfo> methodInfoList) {
-        List<MethodChainMethodCallRelationship> resultList = new ArrayList<>();
-        // Each method's relationships are appended as one block, so the result is grouped by
-        // caller in method-list order.
-        for (MethodChainMethodInfo methodInfo : methodInfoList) {
-            List<MethodChainMethodCallRelationship> detailList = getCalledMethodList(methodInfo);
+        List<MethodChainClassInfo> chainClassInfoList = flatMapAll(chainJarInfoList, jarInfo -> getClassList(jarInfo));
+
+        return buildCalledMethodListByClassList(chainClassInfoList);
+    }
+
+    /**
+     * 根据类列表构建所有方法调用信息
+     * <p>
+     * All classes go through the method stage first, then every method goes through the called
+     * stage, so the stages run one after another over the whole list.
+     *
+     * @param chainClassInfoList 类列表
+     * @return 结果列表
+     */
+    private List<MethodChainMethodCallRelationship> buildCalledMethodListByClassList(final List<MethodChainClassInfo> chainClassInfoList) {
+        // Each class's methods form one block, following the order of the class list.
+        List<MethodChainMethodInfo> methodInfoList = flatMapAll(chainClassInfoList, classInfo -> getMethodList(classInfo));
+
+        // Each method's relationships form one block, so the result is grouped by caller in
+        // method-list order.
+        return flatMapAll(methodInfoList, methodInfo -> getCalledMethodList(methodInfo));
+    }
+
+    /**
+     * 逐项转化并按顺序拼接结果
+     * <p>
+     * The stage is called once per item in list order, and each returned list is appended as one
+     * block, keeping the order the stage gave it.
+     *
+     * @param inputList 输入列表
+     * @param stage 单项转化
+     * @param <I> 输入类型
+     * @param <O> 输出类型
+     * @return 结果列表
+     */
+    private static <I, O> List<O> flatMapAll(final List<I> inputList,
+                                             final Function<I, List<O>> stage) {
+        List<O> resultList = new ArrayList<>();
+        for (I input : inputList) {
+            List<O> detailList = stage.apply(input);
             resultList.addAll(detailList);
         }
         return resultList;
     }
 
-    /**
-     * 批量构建方法列表
-     *
-     * @param chainClassInfoList 类列表
-     * @return 结果列表
-     */
-    private List<MethodChainMethodInfo> buildAllMethodInfoList(final List<MethodChainClassInfo> chainClassInfoList) {
-        List<MethodChainMethodInfo> resultList = new ArrayList<>();
-        // Each class's methods are appended as one block, following the order of the class list.
-        for (MethodChainClassInfo classInfo : chainClassInfoList) {
-            List<MethodChainMethodInfo> detailList = getMethodList(classInfo);
-            resultList.addAll(detailList);
-        }
-        return resultList;
-    }
-
 }
